Every configuration check and every upload repeats setup work whose result never changes. The check also holds the whole reply in memory as text before any of it is parsed. An app that checks and uploads regularly pays for this each time in allocations and CPU on the calling thread. Make repeated calls do only the work that depends on their own URL, file or reply, without adding noticeable cost when the delegate is merely created. Requests on the wire and returned values must stay as they are; only the logged detail of a reply that breaks off midway may differ.

The waste is easiest to see in checkUpload. Each call creates a new Gson, reads the whole body with string(), and only then parses it into LoggerUserTraceConfigDto. A Gson instance keeps the type adapters it has worked out, so a fresh one has to inspect the DTO classes by reflection again. The string is a complete second form of the reply that nobody needs once the object exists.

The two POST methods have a milder version of the same problem. Both call MediaType.get on the same literal, which parses the text every time. uploadCode also builds a request body from constant arguments, and uploadFile adds four constant headers one by one, each of which the builder validates. None of this is large next to a network round trip, but none of it depends on the arguments either, so it belongs outside the calls.

For parsing I hand Gson the body's charStream(). It picks the charset by the same rules as string(), so the decoded characters are the same, and Gson reads them as they come. The overload that takes a Reader also checks that nothing follows the document, so a well-formed reply is read to its end and the connection should stay reusable. Keeping string() and sharing only the Gson would be the smaller step, but it would leave the extra copy in place.

Where the shared Gson lives matters. LoggerHelper passes a new LogHttpDelegate to withHttpDelegate, so the class probably loads while logging is being set up. A plain static Gson would move its construction to that moment, even in a run that never checks for uploads. A small nested holder class delays it until the first check, and class initialisation makes that safe across threads without a lock. Gson itself is safe to share between threads. The media type, the body and the headers are cheap enough to be ordinary constants.

The body that uploadCode sends needs some care. RequestBody.create with a String adds a UTF-8 charset to a media type that has none, and the byte array form does not. Switching forms would look like a harmless saving but would change the Content-Type the server receives, so I keep the String form and merely build it once. That body can be written repeatedly, so sharing it is fine. The file body still has to be created per call because it wraps the file argument.

For uploadFile I put the same four names and values, in the same order, into one Headers object. Request.Builder.headers replaces whatever was set before, but here nothing but the URL and the body precedes it, so the request carries the same headers. The builder copies them, so one request cannot affect another. I leave the repeated Content-Type alone, since dropping it is a separate question.

Take two checks in a row that both receive {}. Today that means two Gson instances, two strings and two rounds of inspecting LoggerUserTraceConfigDto; afterwards it means one Gson, one inspection and no string. Both ways the wrapper is non-null, and if its inner object is null the method falls through to the empty DTO. With a truncated {" both ways give a JsonSyntaxException, which the comment there says is caught. Three uploadCode calls parse the media type three times today and not at all once the class is loaded.

One difference remains. If the connection breaks midway through the body, string() throws the IOException directly, while Gson wraps it in a JsonParseException subclass, so logged wording may change; a stream that ends before its first character may even pass as an empty document. The result should still be an empty DTO. Tests should pin a valid reply, {}, malformed JSON and a cut-off body, plus the exact Content-Type and other headers of both POSTs, each sent twice in a row to prove the shared objects are reusable.

@@ -17,6 +17,7 @@
 import java.io.File;
 import java.io.IOException;
 
+import okhttp3.Headers;
 import okhttp3.MediaType;
 import okhttp3.Request;
 import okhttp3.RequestBody;
@@ -24,6 +25,25 @@
 
 public class LogHttpDelegate implements IHttpDelegate {
     private static final String TAG = "d";
+
+    // Parsed once, because both POSTs use the same media type.
+    private static final MediaType OCTET_STREAM = MediaType.get("application/octet-stream");
+
+    // The same body goes out with every status report. It is built with the String overload, which
+    // adds a charset to the Content-Type that is sent; the byte array overload would not.
+    private static final RequestBody CODE_BODY = RequestBody.create(OCTET_STREAM, "");
+
+    private static final Headers UPLOAD_HEADERS = Headers.of(
+            "Connection", "Keep-Alive",
+            "Charset", "UTF-8",
+            "Content-Type", "application/octet-stream",
+            "Accept", "application/json");
+
+    // Holds the Gson whose cached type adapters are reused by every check. The nested class delays
+    // its construction until the first check, so creating the delegate stays cheap.
+    private static final class ConfigParser {
+        static final Gson GSON = new Gson();
+    }
 
     @Override
     public UserTraceConfigDto checkUpload(String checkUrl) {
@@ -37,10 +57,11 @@
             // back without a body, so it falls through to the empty DTO.
             response = HttpClientProvider.getClient().newCall(request).execute();
             if (response != null && response.body() != null) {
-                Gson gson = new Gson();
-                // The JSON is a wrapper, and only its inner UserTraceConfigDto is returned. Gson's
-                // syntax errors subclass JsonParseException, so malformed JSON is caught below.
-                LoggerUserTraceConfigDto result = gson.fromJson(response.body().string(), LoggerUserTraceConfigDto.class);
+                // The body is parsed as it is read, without a String copy. The JSON is a wrapper,
+                // and only its inner UserTraceConfigDto is returned. Gson reports malformed JSON
+                // and failed reads as subclasses of JsonParseException, so both are caught below.
+                LoggerUserTraceConfigDto result = ConfigParser.GSON.fromJson(
+                        response.body().charStream(), LoggerUserTraceConfigDto.class);
                 if (result != null && result.getUserTraceConfigDto() != null) {
                     return result.getUserTraceConfigDto();
                 }
@@ -64,10 +85,9 @@
         // instead.
         int code = -1;
 
-        RequestBody postBody = RequestBody.create(MediaType.get("application/octet-stream"), "");
         Request request = new Request.Builder()
                 .url(uploadCodeUrl)
-                .post(postBody)
+                .post(CODE_BODY)
                 .build();
         try {
             Response response = HttpClientProvider.getClient().newCall(request).execute();
@@ -85,14 +105,11 @@
     @Override
     public ResponseWrapper uploadFile(String uploadFileUrl, File file) {
         int code = -1;
-        // The file itself is streamed as the request body. The Content-Type header added below
+        // The file itself is streamed as the request body. The Content-Type in UPLOAD_HEADERS
         // repeats the body's media type.
-        RequestBody postBody = RequestBody.create(MediaType.get("application/octet-stream"), file);
+        RequestBody postBody = RequestBody.create(OCTET_STREAM, file);
         Request request = new Request.Builder().url(uploadFileUrl).post(postBody)
-                .addHeader("Connection", "Keep-Alive")
-                .addHeader("Charset", "UTF-8")
-                .addHeader("Content-Type", "application/octet-stream")
-                .addHeader("Accept", "application/json").build();
+                .headers(UPLOAD_HEADERS).build();
         try {
             Response response = HttpClientProvider.getClient().newCall(request).execute();
             if (response != null) {
